The pull-to-refresh header only ever shows the first ten of its sixteen still frames, because the pull percent is mapped onto a fixed range of 0 to 9 instead of the whole array. The refresh animation is also mishandled. The drawable that gets started is not the one that gets stopped, and a new copy is loaded on every reset.

The header should step through every frame from an empty pull to a full pull. It should start and stop one refresh animation and replay it from its first frame each time. After a reset, or when a new pull is being prepared, it should return to its first pull frame and the pull label.

The header has two visual modes. While the user pulls, onUIPositionChange swaps still images out of mImageIds. While refreshing, onUIRefreshBegin hands an AnimationDrawable to the ImageView and starts it. Both modes have problems, and together they are the part of the class that does its actual job, so I want to rework that part as a whole.

The pull mapping is simple to check. The percent is clamped to at most 1, and then the index is (int) (90 * percent) / 10. That tops out at 9, and the comment above mImageIds says so itself. A full pull of 1.0 gives 9, which is elve2 in the second half of the array. A half pull of 0.5 gives 45 / 10 = 4, which is elve5. Entries 10 to 15 can never be reached, so the visible sequence stops part way through its second cycle. The 90 and the 10 have no link to the array length, so editing the array would silently break the mapping again.

The animation lifecycle is worse. onUIRefreshBegin puts the current imageDrawable, call it A, into the view. It then calls resetImpl, and through resetImageRotation that replaces the field with a newly loaded drawable B. After that it starts whatever the view holds, which is A. onUIRefreshComplete then puts B into the view, stops B, which was never started, and resetImpl loads a third copy C. A is never stopped. It is only detached from the view when B replaces it. Every refresh cycle therefore leaks one started animation and loads two new drawables. The comments in those methods describe this dance instead of fixing it.

The fix I want is for the header to own exactly one AnimationDrawable. It is loaded once in initView, as it already is. The same instance goes into the view and is started in onUIRefreshBegin, and is stopped and rewound in resetImpl. I will drop the reload from resetImageRotation, so that method only resets the matrix, as its name says. I will also add a small helper, stopRefreshAnimation. It calls stop() when isRunning() is true and then selectDrawable(0), so the next refresh plays from the first frame rather than from wherever the last one stopped. The reload was the only thing that gave a fresh start before, and selectDrawable on the same instance does that without loading anything.

With one instance, onUIRefreshBegin no longer needs the cast on mHeaderImage.getDrawable(), and it no longer needs the try/catch that existed for that cast. It sets the refreshing label, calls resetImpl so any earlier state is cleared, sets imageDrawable on the view and calls start() on it directly. onUIRefreshComplete becomes just resetImpl, which stops that same instance. Putting imageDrawable back into the view first and casting it serves no purpose, because the view already holds it. The cast that can fail is the one in initView, which is already there and unchanged, so there is no new failure path.

For the pull mapping, I considered only changing 90 to 150 so the index reaches 15. That keeps the odd multiply-then-divide and still ties the mapping to a literal. Instead I will compute (int) (mImageIds.length * percent) and clamp the result to the range 0 to mImageIds.length - 1, in a helper named frameIndexFor. Each frame then covers an equal share of the pull. The clamp on the upper side matters because a percent of exactly 1 gives mImageIds.length, which would be out of bounds without it. I will also clamp the percent from below with Math.max(0f, ...), next to the existing Math.min. The percent comes from PtrIndicator and is probably never negative, but a negative value would give a negative raw index before the clamp in frameIndexFor, and the lower clamp costs nothing.

Here are the new values for the same inputs. At 0.5 the index is (int) (16 * 0.5) = 8, which is elve1 at the start of the second cycle. At 1.0 the index is min(15, 16) = 15, which is elve8, the last entry. At 0.3 the old formula gives (int) 27 / 10 = 2, and the new one gives (int) 4.8 = 4. So for a partial pull the frames now advance faster, and a full pull finishes on the last frame of the array instead of partway through. That is the intended visible change.

Setting a still frame is now needed in several places, so I will pull the getResources().getDrawable(mImageIds[index]) call into a showPullFrame helper. onUIPositionChange uses it with the computed index, and the status == 2 condition and the label choice by isOverOffsetToRefresh stay as they are. I am keeping the literal 2. It is probably a status constant defined on the frame layout, but I have not checked that one exists under a name I could rely on, and the behaviour should not change.

The third gap is what the header shows when it is not being pulled or refreshing. onUIReset only runs resetImpl, which changes neither the image nor the label, and onUIRefreshPrepare does nothing. After a refresh completes, the view keeps the animation drawable and the refreshing label until the user pulls far enough to reach status 2 again. I will make onUIReset and onUIRefreshPrepare both show frame 0 and the pull label, so a new pull always starts from a consistent picture. For the same reason, initView will end by showing frame 0 and the pull label. This replaces whatever image and text the inflated layout declared with the first elve frame and the pull label. That fits the header's job, and it means the very first pull starts from the same state as later ones.

Some comments become false and have to change. The javadoc on mImageIds says only ten entries are used. The comment on the clamp says the index cannot pass 9. The comments in onUIRefreshBegin and onUIRefreshComplete explain the swap between instances, and the comment in resetImageRotation explains the reload. Each one will be replaced with a description of the new behaviour. I will also note on the imageDrawable field that it is the single reused animation.

Some edge cases need checking. resetImpl now touches imageDrawable, so imageDrawable must be non-null whenever resetImpl runs. It is assigned in initView before any callback can reach the header, and it is never reassigned afterwards. Calling stop() when the drawable is not running is harmless, but I still guard it with isRunning(). Calling resetImpl in onUIRefreshBegin before start() covers the case where a refresh begins while a previous animation is somehow still running. The mHeaderImageMatrix null check in resetImageRotation stays as it is.

No public signatures change. The three constructors, setPtrFrameLayout and the PtrUIHandler callbacks keep their shapes, and the new helpers are private. What a user would notice is all on screen. All sixteen frames now appear during a pull. The refresh animation stops when the refresh completes and restarts from its first frame next time. After a reset or a new pull, the header goes back to the first frame and the pull label.

A test should check frameIndexFor at 0, at 0.5, at 1 and just below 1. The expected indices are 0, 8, 15 and 15, which show that the end of the array is reached without an overflow. A second test should confirm that the drawable in the view after onUIRefreshBegin is the same instance as imageDrawable and that it is running. After onUIRefreshComplete, that same instance should no longer be running and should be back on frame 0. A third test should confirm that onUIReset leaves the pull label and a still frame in the view.

@@ -21,6 +21,10 @@
 
     private ImageView mHeaderImage;
     private TextView mHeaderText;
+    /**
+     * The single refresh animation. It is loaded once, started when refresh begins, and stopped and
+     * rewound to its first frame on every reset.
+     */
     private AnimationDrawable imageDrawable = null;
 
     private Matrix mHeaderImageMatrix;
@@ -29,8 +33,8 @@
     private CharSequence mRefreshingLabel;
 
     /**
-     * This array holds sixteen entries, but onUIPositionChange never computes an index above 9, so
-     * only the first ten are ever shown.
+     * Still frames shown while pulling. The pull percent is spread over the whole array, so every
+     * entry is shown in order as the header is pulled up to its full refresh offset.
      */
     private Integer[] mImageIds = {R.drawable.elve1, R.drawable.elve2,
             R.drawable.elve3, R.drawable.elve4, R.drawable.elve5,
@@ -70,71 +74,71 @@
         mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
         mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+
+        // Start from the same state that every later pull starts from.
+        showPullFrame(0);
+        mHeaderText.setText(mPullLabel);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetImpl();
+        showPullFrame(0);
+        mHeaderText.setText(mPullLabel);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showPullFrame(0);
+        mHeaderText.setText(mPullLabel);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mHeaderText.setText(mRefreshingLabel);
-        // The view gets the current drawable before resetImpl replaces the field with a newly
-        // loaded one, so start() runs on the instance set here.
+        // The view and the field hold the same drawable, so the instance started here is the
+        // one that onUIRefreshComplete stops.
+        resetImpl();
         mHeaderImage.setImageDrawable(imageDrawable);
-        // A failure in the cast or in start() is only printed, and the refresh goes on.
-        try {
-            resetImpl();
-            ((AnimationDrawable) mHeaderImage.getDrawable()).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        imageDrawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        try {
-            // This is the drawable that resetImpl loaded after refresh began, so stop() acts on
-            // that instance. resetImpl then loads another one.
-            mHeaderImage.setImageDrawable(imageDrawable);
-            ((AnimationDrawable) mHeaderImage.getDrawable()).stop();
-            resetImpl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the animation started in onUIRefreshBegin and rewinds it to its first frame, so
+        // the next refresh plays from the start.
+        resetImpl();
     }
 
     private void resetImpl() {
         mHeaderImage.clearAnimation();
+        stopRefreshAnimation();
         resetImageRotation();
+    }
+
+    private void stopRefreshAnimation() {
+        if (imageDrawable.isRunning()) {
+            imageDrawable.stop();
+        }
+        // Rewinds the animation so that each refresh begins on its first frame.
+        imageDrawable.selectDrawable(0);
     }
 
     private void resetImageRotation() {
         if (null != mHeaderImageMatrix) {
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-            // Each reset loads the animation again, so the next refresh begins with a new
-            // drawable.
-            imageDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.the_evels_anim);
         }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Clamped to at most 1 so the frame index cannot go past 9.
-        final float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        // Clamped to the range 0 to 1 so the frame index stays inside mImageIds.
+        final float percent = Math.max(0f, Math.min(1f, ptrIndicator.getCurrentPercent()));
 
         // Frames and labels change only while status is 2.
         if (status == 2) {
-            // The cast happens before the division. Percent 0.5 gives 45 / 10 = 4, and percent 1
-            // gives 9.
-            int index = (int) (90 * percent) / 10;
-            mHeaderImage.setImageDrawable(getResources().getDrawable(mImageIds[index]));
+            showPullFrame(frameIndexFor(percent));
             if (ptrIndicator.isOverOffsetToRefresh()) {
                 mHeaderText.setText(mReleaseLabel);
             } else {
@@ -142,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Maps a pull percent between 0 and 1 onto an index into mImageIds. Each frame covers an equal
+     * share of the pull, and a full pull lands on the last frame.
+     */
+    private int frameIndexFor(float percent) {
+        int index = (int) (mImageIds.length * percent);
+        return Math.min(mImageIds.length - 1, Math.max(0, index));
+    }
+
+    private void showPullFrame(int index) {
+        mHeaderImage.setImageDrawable(getResources().getDrawable(mImageIds[index]));
+    }
 }
